Someone whose phone uses a decimal comma cannot enter a fractional nutrition value the way they normally write it. "12,5" is refused with the same alert as meaningless text, so they have to work out that a point is expected.

In the nutrition form, the decimal separator of the device's locale should be accepted, both while typing into the numeric fields and when the food is saved, and "12,5" should count as twelve and a half. A point must keep working everywhere. Where the locale itself uses a point, nothing should change, so "1,200" is still refused there rather than misread.

The value of each field goes straight from the EditText into Double.valueOf. That method ignores the locale and accepts only a point as the decimal separator. A comma raises NumberFormatException, and the catch block moves focus to the field and shows the general error alert. So the need comes from one assumption in the parsing: that everybody writes fractions with a point. For a form whose whole purpose is typing numbers copied from food labels, that is an awkward assumption.

Take "12,5" on a device set to German. Under the present lines Double.valueOf("12,5") throws, the alert appears and the save stops. With the change the comma is swapped for a point first, the text becomes "12.5", and enteredValue is 12.5. "12.5" on the same device gives 12.5 both before and after, because the swap touches only the comma.

The tempting shortcut is to replace every comma with a point whatever the device says. I don't want that, because in a locale with a decimal point a comma is a thousands mark. Someone in the United States who types "1,200" means twelve hundred, and the shortcut would quietly store 1.2. Today that text is refused, which is much better than a wrong number. Asking DecimalFormatSymbols for the separator of the current locale settles it: in that locale the separator is a point, the replacement does nothing, and "1,200" still ends in the alert.

NumberFormat.parse is the other obvious candidate, since it knows the locale. It has two drawbacks here. It stops at the first character it cannot use and returns what it has so far, so "12abc" would pass as 12. It also treats the point as a grouping mark in German, so "12.5", which works today, would turn into 125. Keeping Double.valueOf and normalising only the separator preserves the strictness and the existing alert path.

Parsing alone may not be enough. An EditText with a numeric input type uses a DigitsKeyListener, and the usual decimal one filters out a comma before save ever sees it. I can't tell from this code which input type the layout gives these fields, but numeric is the likely choice. So when the view is created I go through the nutrition keys, find the tagged fields, and give those with a DigitsKeyListener one that takes digits, a point and the local separator. Fields with any other listener are left alone, since they probably let the comma through already. Setting a key listener also replaces the input type, so I read it beforehand and put it back with setRawInputType, which leaves the new listener in place and should keep the numeric keyboard.

There is a small side effect. A listener built from a list of characters does not count separators, so in a comma locale "1,2,3" can now be typed. It becomes "1.2.3", Double.valueOf rejects it, and the user gets the same alert with the focus on that field. "1.200,5" goes the same way, as "1.200.5". I prefer that to guessing at grouping. It would be inconsistent anyway, because "1.200" is read as 1.2 today and has to stay that way.

In a point locale the setup returns before it looks at any field, so those users keep exactly the input handling they have. The setup reads the nutrition list through getParent() while the view is being created, which is earlier than save does. The fragment is attached by then, so I expect it to work, but getParent() should be checked at that stage.

Tests should set the default locale explicitly. Under Locale.GERMANY, "12,5" and "12.5" should both give 12.5, while "1,2,3" is refused. Under Locale.US, "12.5" gives 12.5 and "1,200" is still refused. It is also worth checking that a numeric field keeps its input type after setup in the German case, and trying a real comma-locale device, because keyboards differ in which separator key they offer.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_edit_nutrition, null);
         dialogUtils = new DialogUtils(getActivity());
+        allowLocalDecimalSeparator();
         return view;
+    }
+
+    /**
+     * Decimal separator of the device's current locale, for example ',' in German.
+     */
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Lets the numeric nutrition fields take the locale's decimal separator as well as a point.
+     */
+    private void allowLocalDecimalSeparator() {
+        char separator = getDecimalSeparator();
+        if (separator == '.') {
+            return;
+        }
+
+        for (CaloriesNutritionData nutrition : CaloriesManager.readNutritionData(getParent()).getNutritions()) {
+            EditText edtValue = (EditText) view.findViewWithTag(nutrition.getKey());
+            // Only numeric fields filter out the separator; other fields are left as they are.
+            if (edtValue != null && edtValue.getKeyListener() instanceof DigitsKeyListener) {
+                // Setting the listener replaces the input type, so the old one is put back to keep
+                // the same keyboard.
+                int inputType = edtValue.getInputType();
+                edtValue.setKeyListener(DigitsKeyListener.getInstance("0123456789." + separator));
+                edtValue.setRawInputType(inputType);
+            }
+        }
     }
 
     @Override
@@ -109,7 +141,11 @@
                     // such as ".", shows an alert and returns before any request is sent.
                     Double enteredValue;
                     try {
-                        enteredValue = Double.valueOf(edtValue.getText().toString());
+                        // Double.valueOf only understands a point, so the locale's own decimal
+                        // separator is turned into one first.
+                        String enteredText = edtValue.getText().toString()
+                                .replace(getDecimalSeparator(), '.');
+                        enteredValue = Double.valueOf(enteredText);
                     } catch (NumberFormatException e) {
                         edtValue.requestFocus();
                         dialogUtils.showAlertDialog(getString(R.string.error), getParent());
